The processing service keeps one processing manager per image URI for as long as it lives. Once a URI has been seen, its manager and any work still queued on it stay around until the whole service is destroyed. An editor that opens many images in one session, or closes a collage layer, has no way to stop that image's pending work or let go of its manager while carrying on with the others.

Callers need three things. They need to release the processing state of specific images. They need to release everything except the images still in use. They need to find out which images currently hold processing state. Edit histories must survive all of this, so reopening an image continues where it left off.

Today `taskFor` is the only place that touches the two manager collections apart from `onDestroy`. It looks the URI up in `tasksByUri`, builds a `ProcessManager` from `processor.getHistory(uri)` the first time, and stores it in both `tasksByUri` and `taskList`. Nothing ever removes an entry. `onDestroy` is the only code that calls `cancelAll` on a manager, and it does so for every manager at once before clearing both collections. A caller that is finished with one image therefore has no handle on that image's manager. Whatever is queued there keeps running, and the manager stays referenced until the service goes away.

The service already has the pieces to do this per URI. `cancelAll` exists on `ProcessManager` and is called in exactly the way a per-URI release needs. The two collections are private to this class, so keeping them consistent is this class's job and nobody else's. That is why I want to add the ability here rather than have callers reach into managers. `taskFor` itself needs no change. After a URI is released, the next `submit` or `enqueue` for it simply finds no entry and builds a fresh manager.

The thing I must not lose is the edit history. The manager is built on `processor.getHistory(uri)`, and the `EditManager` owns that history, not the manager. Releasing a manager therefore does not touch the `EditManager` at all. The only `EditManager` call in this file that frees anything is `releaseAll`, and that belongs to `onDestroy`. A released URI that comes back gets a new `ProcessManager` over the same history object, which is the behaviour I want. The editor already reads `getProcessor().getHistory(originUri)` directly, and that keeps working unchanged.

I plan three public entry points over one private helper. `release(Uri...)` takes the URIs a caller is done with. `releaseAllExcept(Uri...)` covers the common case of keeping only the image on screen, where the caller would otherwise have to know every URI it ever submitted. `getActiveUris()` returns a copy of the current keys so a caller or a test can see what is still held. The helper `releaseTask` fetches the manager for one URI and calls `cancelAll`. It then removes the manager from `tasksByUri` and `taskList` and reports whether anything was there. Cancelling before forgetting mirrors the order `onDestroy` uses. Both public release methods return the number of managers actually released, which makes them easy to check in a test without needing the manager internals.

I considered making release a special `PipelineRequest` that goes through `submit`. The routing in `submit` is by request type, though, and every type there ends up doing processing work. A "forget this URI" request would be an odd new branch, and it would need a request class defined outside this file. Plain methods on the service match how `enqueue` and `dequeue` already expose manager-level operations.

Locking is the next question. `submit` is `synchronized`, so I make the three new public methods `synchronized` too. A release can then never interleave with a `submit` that is halfway through routing an Extend-stage group whose children land on the same URI. `enqueue` and `dequeue` are not synchronized today and call `taskFor` without the lock. I leave them alone because changing their locking is not part of this feature. They are probably only driven from the editor's main thread, like the release calls will be, so this is not a new hazard, but it is worth keeping in mind.

Edge cases come next. `release` skips null entries, the same way `enqueue` and `dequeue` skip null images. A null or empty varargs array releases nothing and returns 0. A URI that has no manager, either never seen or already released, is a no-op, so repeating a URI in one call counts it only once. For `releaseAllExcept` I iterate over a copy of the key set, because `releaseTask` removes from `tasksByUri` while the loop runs. A null `keep` array means keep nothing, so everything is released. `HashMap` permits a null key, so a manager for a null URI could exist if an image ever reported a null URI. That manager is released by `releaseAllExcept` unless null is passed in `keep`, and `release` never targets it. The ordering of `getActiveUris` follows `HashMap` iteration and is unspecified, and I say so in its comment.

Here is a concrete case. Suppose managers exist for URIs A and B. With the present code, a caller has no call that removes A, and A's queued work runs to completion. Under the new methods, `release(A, C)` cancels A's manager and removes it from both collections. It returns 1, because C had no manager, and `getActiveUris()` then yields just B. A following `submit` of a `ProcessRequest` for A goes through `taskFor`, misses in `tasksByUri`, and builds a new manager from `processor.getHistory(A)`. That is the same history instance the old manager used.

A second case is `releaseAllExcept(B)` with managers for A, B and D. It returns 2 and leaves only B. A following `releaseAllExcept(B)` returns 0, since only B is left and B is kept.

What else has to change is mostly documentation. The header comment describes the service's responsibilities and says `onDestroy` cancels and releases everything. It should now also say that callers can release individual URIs. The comment on `tasksByUri` says `taskList` holds the same managers so `onDestroy` can iterate them, and that stays true only if release removes from both, so I note that there. The comment on `taskFor` says a manager is created the first time a URI is seen and the same instance is returned afterwards. That is no longer quite right, because after a release a fresh instance is created, so I reword it. `releaseAllExcept` uses `Arrays.asList` for the membership check, which needs a `java.util.Arrays` import. `onDestroy` itself needs no change. Released managers have already been cancelled and are no longer in `taskList`, so it never cancels them twice.

A test should pin down several things. Releasing a submitted URI returns 1, and it drops that URI from `getActiveUris`. Releasing an unknown or null URI returns 0. `releaseAllExcept` keeps exactly the listed URIs. Resubmitting a released URI produces a working manager whose history is the same object as `getProcessor().getHistory(uri)` before the release. It should also check that `onDestroy` after a partial release still runs cleanly, which shows that `taskList` and `tasksByUri` stayed in step.

@@ -3,8 +3,10 @@
  * starts a new FinalProcessor, and ProcessRequests and ProcessGroups go to one ProcessManager per
  * source URI. ResultTasks run on a lazily built ExtendPipeline, while Extend-stage groups and
  * TaskBatches are split and each child submitted again. enqueue and dequeue pass unlocked
- * EditImages to the same per-URI managers. onCreate builds the RenderScript context and
- * EditManager that managers need, and onDestroy cancels and releases everything.
+ * EditImages to the same per-URI managers. release and releaseAllExcept cancel and forget the
+ * managers of URIs a caller is done with, keeping their edit histories, and getActiveUris lists
+ * the URIs that still hold one. onCreate builds the RenderScript context and EditManager that
+ * managers need, and onDestroy cancels and releases everything.
  */
 package com.quavitix.photos.imageprocs;
 
@@ -25,6 +27,7 @@
 import com.quavitix.photos.imageprocs.b.PipelineRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +37,8 @@
 
     private RenderScript renderScript;
     /**
-     * Lookup by URI; taskList holds the same managers so onDestroy can iterate them.
+     * Lookup by URI; taskList holds the same managers so onDestroy can iterate them. Releasing a
+     * URI removes its manager from both.
      */
     private Map<Uri, ProcessManager> tasksByUri = new HashMap<>();
     private List<ProcessManager> taskList = new ArrayList<>();
@@ -43,8 +47,9 @@
     private FinalProcessor finalProcessor;
 
     /**
-     * Creates a manager the first time a URI is seen, using that URI's edit history, and returns
-     * the same instance afterwards; processor and renderScript must already be set by onCreate.
+     * Creates a manager the first time a URI is seen, or again after it was released, using that
+     * URI's edit history, and returns the same instance until the URI is released; processor and
+     * renderScript must already be set by onCreate.
      */
     private ProcessManager taskFor(Uri uri) {
         ProcessManager task = tasksByUri.get(uri);
@@ -127,6 +132,62 @@
         }
     }
 
+    /**
+     * Cancels the work of each URI's manager and forgets it, so a later request for the URI starts
+     * a fresh manager on the same edit history. Null URIs and URIs without a manager are skipped.
+     *
+     * @return the number of managers that were released
+     */
+    public synchronized int release(Uri... uris) {
+        int released = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null && releaseTask(uri)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Releases every manager whose URI is not among the given ones, for example when the editor
+     * closes all but the image still on screen. A null array keeps nothing.
+     *
+     * @return the number of managers that were released
+     */
+    public synchronized int releaseAllExcept(Uri... keep) {
+        List<Uri> kept = keep != null ? Arrays.asList(keep) : new ArrayList<Uri>();
+        int released = 0;
+        for (Uri uri : new ArrayList<>(tasksByUri.keySet())) {
+            if (!kept.contains(uri) && releaseTask(uri)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Returns a copy of the URIs that currently hold a manager, in no particular order.
+     */
+    public synchronized List<Uri> getActiveUris() {
+        return new ArrayList<>(tasksByUri.keySet());
+    }
+
+    /**
+     * Cancels the URI's manager before removing it from both collections, as onDestroy does.
+     */
+    private boolean releaseTask(Uri uri) {
+        ProcessManager task = tasksByUri.get(uri);
+        if (task == null) {
+            return false;
+        }
+        task.cancelAll();
+        tasksByUri.remove(uri);
+        taskList.remove(task);
+        return true;
+    }
+
     private final IBinder binder = new LocalBinder();
 
     public final class LocalBinder extends Binder {
